When the screen view model's mode is Profile, BezTarelokScreen shows only an empty box in the bottom nav bar background colour. The user sees a blank screen with nothing to tap, and the profile does not open either.

A Profile mode should lead to the profile: the screen should invoke onProfileClick once for it and set the view model's mode back to Menu, so that returning to the screen does not open the profile again. The menu should stay drawn throughout, and should still be given the Menu mode as it is today. Behaviour in Menu mode must not change.

The content is chosen by a `when` over `state.screenMode`. The Menu branch draws `BezTarelokMenuScreen`, while the Profile branch has an empty body. With the mode at Profile, the surrounding Box therefore contains nothing, and all that remains is its background. Nothing in that branch calls `onProfileClick` or moves the mode on, so the screen stays blank until something else changes the mode.

The existing comment says that `onProfileClick` is reached only through `onItemClicked` with Profile, so a tap in the menu is already served. The gap is a Profile mode that comes from the state itself. The view model is passed in from outside and `updateScreenMode` accepts a mode, so another holder of the view model can probably put it there, as could an initial state. Whether anything does so today still has to be checked, but the screen has a branch for this value and that branch is a dead end.

The profile is opened by the caller through a callback and has no content here, so drawing something in the Profile branch would be the wrong repair. I treat Profile in the state as a request instead: pass it to `onProfileClick` and return the mode to Menu. Calling the callback directly in the composable body would be a side effect of composition and could repeat on every recomposition. A `LaunchedEffect` keyed on `state.screenMode` runs after the composition is applied, and it restarts only when the mode changes or the screen enters composition again.

The reset matters as much as the callback. If the mode stayed at Profile, leaving for the profile and coming back would compose the screen anew, start the effect again and open the profile a second time, so the user could hardly get back to the menu. I write Menu before invoking `onProfileClick`, so the state is already settled if the callback navigates away at once. The effect body does not suspend, so the key change caused by the reset cannot cancel it between the two calls.

Until the reset is recomposed, the state still says Profile, and an empty branch would flash the bare background. I therefore let Menu and Profile share one branch that draws the menu. Sharing it also keeps the same `BezTarelokMenuScreen` call in composition across the switch, so state it remembers survives, which two separate branches would not give. I keep the `when` rather than dropping it, because a mode added later should still need a deliberate decision here.

The `screenMode` argument needs care once the branch is shared. Today that line is reached only when the mode is Menu, so the menu only ever receives Menu. Passing `state.screenMode` from the shared branch would briefly hand it Profile, a value it has not had from this call before. I pass `BezTarelokScreenMode.Menu` explicitly, which keeps its input exactly as it is. The comment about how `onProfileClick` is reached and the header's claim that only Menu draws anything both become false, so they need rewording.

Take a view model whose state is Profile on first composition. Under the present lines the Box is empty, `onProfileClick` is called zero times and the mode remains Profile. Under the new lines the menu is drawn with Menu, the effect sets the mode to Menu and calls `onProfileClick` once, and the restarted effect then sees Menu and does nothing. With a state of Menu, both versions draw the menu with Menu, and the new effect's condition is false, so no callback fires. If the caller leaves `onProfileClick` at a no-op, the user simply stays on the menu.

A Compose test should start with the mode at Profile and assert that the menu is displayed, that the callback count is one and that the mode ends at Menu. It should then remove the screen from composition, add it back and check that the count is still one. A second case should start at Menu and expect no call. A third should switch from Menu to Profile while the screen is displayed, let it settle, and do so again, expecting two calls in total.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feature's screen: it fills the window with the bottom nav bar background, pads for the
- * system navigation bar, and picks its content from the mode in the screen view model's state.
- * Only the Menu mode draws anything. It hands the menu view model and the outer callbacks to
- * BezTarelokMenuScreen. Mode requests come back through onItemClicked and are written to the screen view
- * model, and recomposition then swaps the content.
+ * system navigation bar, and draws the menu in every mode, handing the menu view model and the outer
+ * callbacks to BezTarelokMenuScreen. The profile lives outside this screen, so a Profile mode in the
+ * screen view model's state is passed on to onProfileClick and the mode goes back to Menu. Mode
+ * requests from the menu come back through onItemClicked: Profile goes straight to onProfileClick,
+ * any other mode is written to the screen view model.
  */
 package ru.dramerex.android.v2.feature.beztarelok
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,6 +41,17 @@
     // Reading the view model's snapshot-backed state here subscribes this composable, so
     // updateScreenMode causes a recomposition.
     val state = screenViewModel.state
+
+    // Profile has no content here, so finding it in the state is a request to open the profile.
+    LaunchedEffect(state.screenMode) {
+        if (state.screenMode == BezTarelokScreenMode.Profile) {
+            // Reset first: if the mode stayed Profile, coming back to this screen would open
+            // the profile again.
+            screenViewModel.updateScreenMode(BezTarelokScreenMode.Menu)
+            onProfileClick()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -47,12 +60,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         when (state.screenMode) {
-            BezTarelokScreenMode.Menu -> {
-                // The menu's back action is wired to onBackClick, so onProfileClick is
-                // reached only through onItemClicked with Profile.
+            // Profile shares the menu's branch, so the menu stays in composition until the effect
+            // above has set the mode back to Menu.
+            BezTarelokScreenMode.Menu,
+            BezTarelokScreenMode.Profile -> {
+                // The menu's back action is wired to onBackClick, so from the menu
+                // onProfileClick is reached only through onItemClicked with Profile.
                 BezTarelokMenuScreen(
                     viewModel = menuViewModel,
-                    screenMode = state.screenMode,
+                    // The menu is what is on screen, even while the state still says Profile.
+                    screenMode = BezTarelokScreenMode.Menu,
                     onExpandBottomSheet = onOpenCart,
                     onDishClicked = { onDishAdd(it) },
                     onSheetAction = onDishAction,
@@ -71,10 +88,6 @@
                     onOrderClicked = onCheckoutClick,
                 )
             }
-
-            // Draws nothing inside the padded background Box.
-            BezTarelokScreenMode.Profile -> {
-            }
         }
     }
 }
